In the visibility sheet, the row listing hidden friends looks the same whichever audience is selected, although the hide list only applies to the friends option. Make it visible at a glance when the list has no effect, while keeping the row usable, so users don't expect it to apply elsewhere.

onConfirmClicked passes the friend ids to the callback only when selectedVisibility is Visibility.FRIEND and the list is not empty. Its comment says that a hide list picked earlier is dropped if the user switches to everyone or only me. Nothing on screen says so beforehand. onVisibilityOptionClicked stores the new visibility and updates the check boxes, but leaves the exclude row alone. The names set on friendExcludeContent therefore keep looking as if they apply.

I want to dim friendExcludeLayout whenever the selection is not FRIEND. Hiding the row or clearing selectedFriendList would also remove the ambiguity, but clearing would lose the picks of a user who only tries another option and comes back. Disabling the row would be wrong too, because choosing friends to hide is probably meant to select the friends option by itself. Changing only the alpha leaves the names readable and the click listener untouched, and what confirm sends stays the same.

The row has to be right both when the sheet opens and after each option click. One small function derives the alpha from selectedVisibility, and both updateExcludeSummary and onVisibilityOptionClicked call it. I still have to check that updateExcludeSummary runs during setup, so that a sheet starting on PUBLIC opens with the row dimmed. I also have to check that the row's click helper does not animate alpha itself. If the row is gone, setting its alpha has no visible effect.

Take a list holding A and B. With FRIEND selected, the row has alpha 1f, and confirm sends both ids. After a click on the PUBLIC option, confirm sends null, yet today the row's alpha does not change; with the new code it becomes 0.4f. Clicking FRIEND again restores 1f with A and B still listed. A test should pin down those transitions, the starting alpha for each visibility, and that the row still reacts to clicks while dimmed.

@@ -107,11 +107,21 @@
             spannableStringBuilder.append(selectedFriendList.joinToString { it.name })
         }
         binding.friendExcludeContent.setText(spannableStringBuilder)
+        updateExcludeEmphasis()
+    }
+
+    /**
+     * The hide list only counts for FRIEND, so the row is dimmed for any other choice. It stays
+     * clickable, because choosing friends to hide selects the friends option.
+     */
+    private fun updateExcludeEmphasis() {
+        val hideListApplies = selectedVisibility == Visibility.FRIEND
+        binding.friendExcludeLayout.alpha = if (hideListApplies) 1f else INACTIVE_ROW_ALPHA
     }
 
     private fun onConfirmClicked(view: View) {
         // Other visibilities, or an empty list, send null, so a hide list picked earlier is
-        // dropped if the user then switches to everyone or only me.
+        // dropped if the user then switches to everyone or only me. The dimmed row shows this.
         if (selectedVisibility == Visibility.FRIEND && selectedFriendList.isNotEmpty()) {
             selectCallback(selectedVisibility, selectedFriendList.map { friend -> friend.id })
         } else {
@@ -141,5 +151,11 @@
         optionBindingMap.forEach {
             it.value.checkBox.isChecked = it.key == visibility
         }
+        updateExcludeEmphasis()
+    }
+
+    private companion object {
+        // Alpha of the exclude row while the hide list has no effect.
+        const val INACTIVE_ROW_ALPHA = 0.4f
     }
 }
